When a call on the ASCII string list fails (reading, removing, clearing, adding or counting items), the caller gets only what the native side put into the exception. Nothing from our side says which list, operation or index was involved, how many items the list held, or what kind of string was being added, so such failures are hard to trace. Failures of these calls should carry that information, visible in a printed stack trace. Existing handlers must keep working: the same exception with its own type and message still arrives, and successful calls behave as before.

Each list operation here is a single forwarding line. removeItemByIndex, removeAll, getItemByIndex, getCount and add hand DtsHandle, the wrapper itself and any argument to JNIDtsApi, and whatever comes back or is thrown goes straight to the caller. The wrapper adds nothing on the failure path, although it is the last Java code that knows the handle and the argument together.

That matters most for the two index methods. The comment in removeItemByIndex says outright that p0 is forwarded unchecked and that the native call decides what an out-of-range index does. So the text of any failure is entirely up to the native side. It may mention the index or it may not, and I cannot rely on it. The Java stack trace shows the method, but never the value of p0 or the size of the list.

Take a wrapper with handle 4711 whose list holds three items, and a call to getItemByIndex(5). Under the present line the 5 goes to the native call, and if that call raises an MCDException, it reaches the caller exactly as it was made. With the new lines the same exception object arrives, but it has a suppressed IllegalStateException reading "String list handle 4711: getItemByIndex(5) failed, item count 3". Printing the stack trace shows that text under the main exception, and the mistake is obvious.

The first alternative the code suggests is to compare p0 with the count up front and throw something of our own. I don't want that. It would replace the exception callers get today with a different one, so a handler written for MCDException could stop matching. It would also add a native round trip to every successful read. And it would take a decision in Java that the existing comment deliberately leaves to the native call.

Wrapping the failure in a new MCDException is the other obvious route. I don't know which constructors that type offers, and a wrapper object would hide whatever the original carries beyond its message. addSuppressed belongs to Throwable, so it works for any exception type and leaves the type, message, cause and identity alone. The catch blocks attach the detail and then throw the very same object.

I catch Exception and not just MCDException. An unchecked exception coming out of the native call deserves the same context, and because the caught variable is never reassigned, the compiler still knows which checked types can leave the try block. The throws clauses therefore stay exactly as they are. Errors, such as a missing native library, pass through untouched; an index or a string length would explain nothing there.

For the index methods the count has to be asked for after the failure, which is one additional native call, made only on the failing path. That call can fail too, for instance if the handle itself is no longer good. This second failure must never replace the first, so it is caught and written into the text as an unknown count along with its own description. The helper asks JNIDtsApi directly and does not go through the public getCount, so the second failure doesn't pick up a detail of its own.

The text states the index and the count side by side and doesn't claim that the index is out of range. Nothing in these lines fixes whether the native list counts from zero, and a failure may have another cause altogether. A message that guesses wrongly is worse than one that gives two numbers. The count is also the one after the failure, which for a removal that failed is probably the same as before, but I'd rather not promise that in the wording.

add needs a different kind of detail, because the argument is a string and the list is meant for ASCII text. The length and the position of the first character above 0x7F are what I would want to know first. With handle 4711, add("Prüf") today passes the string down, and a failure says only what the native side says. Afterwards, the detail of such a failure reads "String list handle 4711: add failed for a string of length 4 with a non-ASCII character at position 2". I leave the string itself out, since it may be long or contain data that has no place in a log. A null argument gets its own wording so that building the text can't throw.

None of this turns non-ASCII text into an error. If the native call accepts such a string, add still succeeds, because the scan runs only inside the catch block. Likewise, if the native side answers a bad index without throwing, getItemByIndex still returns whatever it returned. The aim is to describe failures that happen, not to create new ones.

What a caller can notice is therefore small: getSuppressed on a failure from these five methods holds one more entry, and printed traces are a few lines longer. InstanceCreator builds the wrapper from just a handle, and the constructor is unaffected. The class comment says that everything goes through JNIDtsApi, which remains true, but it is the right place to mention the suppressed detail, so I extend it there.

A test would need JNIDtsApi to fail on demand, so it probably depends on a stubbed native layer. It should pin that the exception caught is the same instance the native call raised, with its message unchanged, and that the suppressed text holds the handle, the index and the count. A second case should make the count query fail as well and check that the first exception still wins. For add, a null string, a plain ASCII one and one with a character above 0x7F cover the three wordings, and an add that succeeds with non-ASCII text should stay silent.

@@ -4,7 +4,8 @@
 
 /**
  * Ascii string list held on the native side. This wrapper keeps only the handle, so count, items
- * and changes all go through JNIDtsApi.
+ * and changes all go through JNIDtsApi. When one of these list calls fails, the same exception
+ * reaches the caller, with a suppressed exception that says which call it was and on what values.
  */
 public class DtsDatatypeAsciiStringsImpl implements ObjMapped, DtsDatatypeAsciiStrings, DtsObject
 {
@@ -19,6 +20,45 @@
 	protected long DtsHandle = 0;
 
 	/**
+	 * Attaches the handle and the given text to a failure that the calling method then rethrows.
+	 */
+	private void describeFailure(Exception failure, String text)
+	{
+		failure.addSuppressed(new IllegalStateException("String list handle " + DtsHandle + ": " + text));
+	}
+
+	/**
+	 * Same for a call that takes an index; the item count is read after the failure.
+	 */
+	private void describeIndexFailure(Exception failure, String operation, long index)
+	{
+		String count;
+		try {
+			count = String.valueOf(JNIDtsApi.DtsDatatypeAsciiStrings_getCount(DtsHandle, this));
+		} catch (Exception e) {
+			// Must not replace the first failure, so it only shows up in the text.
+			count = "unknown (" + e + ")";
+		}
+		describeFailure(failure, operation + "(" + index + ") failed, item count " + count);
+	}
+
+	/**
+	 * Describes a string for a failure text without repeating its content.
+	 */
+	private static String describeString(String value)
+	{
+		if (value == null) {
+			return "a null string";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7F) {
+				return "a string of length " + value.length() + " with a non-ASCII character at position " + i;
+			}
+		}
+		return "an ASCII string of length " + value.length();
+	}
+
+	/**
 	 * <b> [ MCDDatatype ] </b> <br>
 	 * <br>
 	 * Removes the item associated to  the index.
@@ -28,7 +68,12 @@
 	public void removeItemByIndex(long p0) throws MCDException{
 		// Index p0 is forwarded unchecked, so the native call decides what an out-of-range index
 		// does.
-		JNIDtsApi.DtsDatatypeAsciiStrings_removeItemByIndex(DtsHandle, this, p0);
+		try {
+			JNIDtsApi.DtsDatatypeAsciiStrings_removeItemByIndex(DtsHandle, this, p0);
+		} catch (Exception e) {
+			describeIndexFailure(e, "removeItemByIndex", p0);
+			throw e;
+		}
 	}
 
 	/**
@@ -39,7 +84,12 @@
 	 */
 
 	public void removeAll() throws MCDException{
-		JNIDtsApi.DtsDatatypeAsciiStrings_removeAll(DtsHandle, this);
+		try {
+			JNIDtsApi.DtsDatatypeAsciiStrings_removeAll(DtsHandle, this);
+		} catch (Exception e) {
+			describeFailure(e, "removeAll failed");
+			throw e;
+		}
 	}
 
 	/**
@@ -73,7 +123,12 @@
 	 */
 
 	public String getItemByIndex(long p0) throws MCDException{
-		return JNIDtsApi.DtsDatatypeAsciiStrings_getItemByIndex(DtsHandle, this, p0);
+		try {
+			return JNIDtsApi.DtsDatatypeAsciiStrings_getItemByIndex(DtsHandle, this, p0);
+		} catch (Exception e) {
+			describeIndexFailure(e, "getItemByIndex", p0);
+			throw e;
+		}
 	}
 
 	public long getDtsHandle()
@@ -89,7 +144,12 @@
 	 */
 
 	public long getCount() throws MCDException{
-		return JNIDtsApi.DtsDatatypeAsciiStrings_getCount(DtsHandle, this);
+		try {
+			return JNIDtsApi.DtsDatatypeAsciiStrings_getCount(DtsHandle, this);
+		} catch (Exception e) {
+			describeFailure(e, "getCount failed");
+			throw e;
+		}
 	}
 
 	protected void finalize() throws Throwable
@@ -107,7 +167,12 @@
 
 	public void add(String p0) throws MCDException{
 		// The string is appended at the end of the native list.
-		JNIDtsApi.DtsDatatypeAsciiStrings_add(DtsHandle, this, p0);
+		try {
+			JNIDtsApi.DtsDatatypeAsciiStrings_add(DtsHandle, this, p0);
+		} catch (Exception e) {
+			describeFailure(e, "add failed for " + describeString(p0));
+			throw e;
+		}
 	}
 
 }
